The guided-workout test drives the workout's timer by hand dozens of times per run, and every simulated second repeats the same reflective lookup of the activity's private handler. That means a fresh declared-field search and accessibility change for each tick, even in the eleven-second rest countdowns that run back to back. The work never changes between calls, so it only slows this slow Robolectric test further. Reading workout state and driving runs of timer seconds should be cheap, without changing what is sent, in what order, or what any check asserts.

Time in this test moves through tick(), which posts message 1 to the activity's playbackHandler and then idles the main looper. The handler is private, so tick() fetches it through field("playbackHandler"). field() calls ExerciseActivity.class.getDeclaredField(name) and setAccessible(true) on every call before reading the value from workout. So each simulated second pays for a declared-field search and an access-check override, just to reach an object that stays the same for the whole run.

The calls add up. In preludeGroupsAndRestsUpToTheCompletionDialog, each pass of the group loop does two ticks in groupThenRest, one more before the rest checks, and then eleven in the countdown loop for seconds 0 through 10. That is 14 per pass and 28 for both groups. Two more come from the final groupThenRest and four after "again" is clicked (groupThenRest plus the two bare tick() calls). With the two currentSecond reads, that test makes 36 reflective lookups for only two distinct names. The Field for a name is a property of the class, not of any one activity, so every lookup after the first for each name is wasted.

My fix has two parts. First, field() keeps a static map from name to an already accessible Field. A name is looked up and made accessible once, and after that it is a map hit followed by field.get(workout). Because the Field is tied to the class, the map stays correct when restReminderAndQuitDialog replaces workout with a new AppRunner.start(started) activity. The value is still read from whichever activity workout points to at that moment. A missing name still throws NoSuchFieldException out of getDeclaredField, and nothing is stored for it. Only the test thread touches the map, so a plain HashMap is enough.

Second, runs of seconds get a ticks(seconds) method. It reads the handler once and then, for each second, sends message 1 and idles. tick() becomes ticks(1), so groupThenRest and the single calls behave exactly as they do now. The eleven-iteration countdown loop becomes ticks(11), and the pair of tick() calls after "again" becomes ticks(2). Each message is still idled before the next one is sent, so any messages a tick posts run before the following second arrives. The order the activity sees is the same.

I considered storing the handler in a test field during startWorkout. That fails because restReminderAndQuitDialog reassigns workout once, and a handler captured in setup would belong to the old activity. It would also stop tick() from noticing if the activity ever swaps its handler, for instance when the workout restarts. Reading the handler once per ticks() call keeps it fresh at each call site. Within one run of eleven seconds, the activity probably keeps a single handler, since its TimerTask would need a stable target to post to. That is the one assumption the change rests on, and it is narrower than caching the handler for a whole test.

I also considered sending all eleven messages and idling once at the end. It would be cheaper, but it changes the interleaving: anything the activity posts while handling second 3 would then run after second 10 rather than before second 4. That is a different scenario from the timer's real once-a-second delivery, so I keep the idle inside the loop.

The two real Thread.sleep calls cost far more wall time than reflection does. Shortening them, or stopping early once a count is reached, would weaken what they check. The 2.5-second wait bounds the timer's own count from above as well as below, and the 1.5-second wait exists precisely to keep the main thread busy past a second. I leave both alone.

As an example, take the group-2 countdown. Today the eleven iterations make eleven getDeclaredField calls and eleven setAccessible calls, plus eleven sends and eleven idles. Afterwards, one ticks(11) call does one map lookup, one field.get, eleven sends and eleven idles, and the getDeclaredField for "playbackHandler" has already happened at the first tick of the run. The same ticks(11) in the group-1 countdown likewise finds the field already cached. The assertion that follows, shown(R.id.prs_play_progress) with the countdown label hidden, sees the same state, because the same messages were handled in the same order.

Comments have to follow the code. The header says tick() posts one second's message and field() reads private state, so I extend it to cover ticks() and the once-per-name lookup. The getDeclaredField remark in field() stays beside the lookup, since that is still where inherited fields are missed. The "only sent; idling runs it" remark moves into the loop. The countdown comment keeps its wording about eleven ticks for seconds 0 through 10.

No assertion is dropped or loosened. Both tests still reach every existing check, and the completion-dialog and quit-dialog paths run unchanged. The java.lang.reflect.Field type that field() currently names in full becomes an import, along with HashMap and Map for the cache.

@@ -3,8 +3,9 @@
  * logs in and records media players through Device.media(). It then opens the course detail, waits
  * for both audio files to finish downloading, and starts the workout from the intent the exercise
  * button launches. Time moves in two ways: clipEnds() advances the main looper clock so a playing
- * clip completes, and tick() posts the message the workout's timer would send for one second.
- * field() reads the activity's private state, such as its handler and current second.
+ * clip completes, and tick() posts the message the workout's timer would send for one second;
+ * ticks() sends several such seconds in a row. field() reads the activity's private state, such
+ * as its handler and current second, through a field looked up once per name.
  */
 package com.valvavio.main.home;
 
@@ -29,6 +30,9 @@
 import com.valvavio.main.util.StoragePaths;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -76,17 +80,34 @@
 
     /** One second of the workout's timer, as its TimerTask sends it. */
     void tick() throws Exception {
-        ((Handler) field("playbackHandler")).sendEmptyMessage(1);
-        // The message above is only sent; idling the looper is what runs it.
-        AppRunner.idle();
-    }
+        ticks(1);
+    }
+
+    /** Several seconds of the timer in a row, each run before the next one is sent. */
+    void ticks(int seconds) throws Exception {
+        // The handler is read once for the whole run rather than once per second.
+        Handler handler = (Handler) field("playbackHandler");
+        for (int i = 0; i < seconds; i++) {
+            handler.sendEmptyMessage(1);
+            // The message above is only sent; idling the looper is what runs it.
+            AppRunner.idle();
+        }
+    }
+
+    /** ExerciseActivity's fields by name, made accessible once; a Field serves every instance. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
 
     /** A field of the workout that the test reads, e.g. its handler or its rest's second. */
     Object field(String name) throws Exception {
-        // getDeclaredField finds only fields declared on ExerciseActivity itself, not inherited
-        // ones.
-        java.lang.reflect.Field field = ExerciseActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            // getDeclaredField finds only fields declared on ExerciseActivity itself, not inherited
+            // ones.
+            field = ExerciseActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(name, field);
+        }
+        // Read from whichever workout is current, so a restarted activity is seen too.
         return field.get(workout);
     }
 
@@ -139,9 +160,7 @@
             }
             workout.findViewById(R.id.prs_preview_progress).performClick();
             // Eleven ticks, for seconds 0 through 10, follow the click on the rest's progress bar.
-            for (int second = 0; second <= 10; second++) {
-                tick();
-            }
+            ticks(11);
             assertTrue("group " + (group + 1), shown(R.id.prs_play_progress) && !shown(R.id.countdown_label));
         }
         groupThenRest();
@@ -161,8 +180,7 @@
         done.getContentView().findViewById(R.id.again_tv).performClick();
         assertTrue(Device.last().isPlaying());
         groupThenRest();
-        tick();
-        tick();
+        ticks(2);
         clipEnds();
         // The stop button of the popup shown after that run finishes the activity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
